The format-validator test packs phone numbers, verification codes, passwords, emails and weights into one test method. Each rule is checked through a single assertion that chains many inputs with && or ||. When one example breaks, the failure is a bare assertion error that does not say which input was wrong. Every validator after the broken one goes unchecked until that one is fixed. I want each validator checked on its own, and every example reported by its value when it fails. No example should be dropped or weakened, so a regression in one rule points straight at the offending input.

Today phoneCodePasswordEmailWeight checks five unrelated validators in sequence. Each rule gets at most two assertions. One is an assertTrue over a conjunction of the passing inputs, such as isValidPhone("13800138000") && isValidPhone("19912345678"). The other is an assertFalse over a disjunction of the failing inputs, such as isValidWeight("068") || isValidWeight("1000") || … || isValidWeight(""). None of these assertions carries a message.

That shape loses information in three ways. First, a compound boolean collapses to one true or false, so the report says only that a line failed, not which input. Second, Java short-circuits && and ||, so once one operand settles the result, the rest are never evaluated. In the assertTrue form a false first operand hides whether the second passes. In the assertFalse form the first wrongly accepted input stops evaluation, so any later misbehaving input stays unseen. Third, JUnit abandons a test method at its first failed assertion. A broken phone rule therefore keeps the code, password, email and weight checks from running at all.

Take a concrete case. Suppose isValidWeight started accepting "68.". Under the present lines, the weight assertFalse evaluates isValidWeight("068") and then isValidWeight("1000"), both false. It reaches isValidWeight("68."), which is true, stops there, and throws an AssertionError with no message. Whoever reads it has to rerun the inputs by hand to find the culprit. Under the new lines, assertFalse("68.", isValidWeight("68.")) fails alone with the message "68.". The weight examples after it do not run, but the other rules' tests still do, and only the weights test is marked failed.

A second case is isValidPhone wrongly rejecting "13800138000". Today the phone assertTrue fails, and nothing below it in the method runs. After the split, only phoneNumbers fails, with "13800138000" as its message. The separate methods for codes, passwords, emails and weights still report on their own rules.

So I split the method into five: phoneNumbers, verificationCodes, passwords, emails and weights. Each passing and failing example becomes its own assertTrue or assertFalse, with the input string as the message. The message overloads of assertTrue and assertFalse live in org.junit.Assert, which the file already imports statically, so no import changes. For the three empty-string inputs, a literal "" as the message would read as nothing in a failure report. I use descriptive messages like "empty phone" and "empty code" there, and the same for the weight empty.

I considered two other ways. One is JUnit's Parameterized runner, but the class extends AppTest, which probably brings its own setup and perhaps a runner of its own, and a parameterized layout would also scatter five different rules across data tables. The other is a small helper that takes a validator and a list of inputs, but that needs lambdas or anonymous classes. The project's language level for tests is not something I want to depend on for a test cleanup, and one assertion per line is what the rest of the file already reads like.

Every current example keeps its place, and no new inputs come in. For phones that means "13800138000" and "19912345678" pass, while "12800138000", "1380013800", "138001380001", "1380013800a" and "" fail. For codes, "123456" and "1234" pass, while "12a456", "123", "1234567" and "" fail. The password, email and weight examples follow the same pattern, down to "密码abc123" and "六十". The existing comments on phones, passwords and weights stay as they are, since they still describe exactly the inputs asserted below them. The code checks had no comment, so I add one that only restates what those examples pin. I also add a short note above the first method explaining why inputs appear as messages.

The old method name disappears. Nothing invokes test methods by name except the JUnit runner, and the class's other tests are untouched, so the rename is probably harmless. It may still be worth checking that no build filter selects tests by that exact name. The weight method reuses the original closing brace. Each new method in between gets its own @Test annotation and a blank line, in the file's four-space indentation.

What the tests pin down does not change: the same inputs must be accepted or rejected exactly as before. What changes is that every example is checked individually, each rule runs independently of the others, and a failure names the value responsible.

@@ -16,28 +16,68 @@
 // the input rules the screens check before calling the server, and the server's dates
 public class CommonUtilTest extends AppTest {
 
+    // Each rule has its own test and each example its own assertion, with the input as the message,
+    // so a failure names the value that broke and does not hide the other rules.
     @Test
-    public void phoneCodePasswordEmailWeight() {
+    public void phoneNumbers() {
         // A phone number is eleven digits beginning with 1. Numbers starting 13 and 19 pass while
         // 12 fails, as do ten or twelve digits, a letter, and the empty string.
-        assertTrue(isValidPhone("13800138000") && isValidPhone("19912345678"));
-        assertFalse(isValidPhone("12800138000") || isValidPhone("1380013800") || isValidPhone("138001380001")
-                || isValidPhone("1380013800a") || isValidPhone(""));
-        assertTrue(isValidCode("123456") && isValidCode("1234"));
-        assertFalse(isValidCode("12a456") || isValidCode("123") || isValidCode("1234567") || isValidCode(""));
+        assertTrue("13800138000", isValidPhone("13800138000"));
+        assertTrue("19912345678", isValidPhone("19912345678"));
+        assertFalse("12800138000", isValidPhone("12800138000"));
+        assertFalse("1380013800", isValidPhone("1380013800"));
+        assertFalse("138001380001", isValidPhone("138001380001"));
+        assertFalse("1380013800a", isValidPhone("1380013800a"));
+        assertFalse("empty phone", isValidPhone(""));
+    }
+
+    @Test
+    public void verificationCodes() {
+        // Four and six digits pass, while a letter, three or seven digits, and the empty string fail.
+        assertTrue("123456", isValidCode("123456"));
+        assertTrue("1234", isValidCode("1234"));
+        assertFalse("12a456", isValidCode("12a456"));
+        assertFalse("123", isValidCode("123"));
+        assertFalse("1234567", isValidCode("1234567"));
+        assertFalse("empty code", isValidCode(""));
+    }
+
+    @Test
+    public void passwords() {
         // A password is 6 to 16 letters or digits. Lengths of 5 and 17 fail, as do an underscore,
         // a space, and Chinese characters.
-        assertTrue(isValidPassword("abc123") && isValidPassword("ABCdef1234567890"));
-        assertFalse(isValidPassword("abc12") || isValidPassword("ABCdef12345678901") || isValidPassword("abc_123")
-                || isValidPassword("abc 123") || isValidPassword("密码abc123"));
-        assertTrue(isValidEmail("tester@example.com") && isValidEmail("a.b+c@mail.example.cn"));
-        assertFalse(isValidEmail("tester@example") || isValidEmail("tester.example.com") || isValidEmail("a@b@c.com")
-                || isValidEmail("@example.com"));
+        assertTrue("abc123", isValidPassword("abc123"));
+        assertTrue("ABCdef1234567890", isValidPassword("ABCdef1234567890"));
+        assertFalse("abc12", isValidPassword("abc12"));
+        assertFalse("ABCdef12345678901", isValidPassword("ABCdef12345678901"));
+        assertFalse("abc_123", isValidPassword("abc_123"));
+        assertFalse("abc 123", isValidPassword("abc 123"));
+        assertFalse("密码abc123", isValidPassword("密码abc123"));
+    }
+
+    @Test
+    public void emails() {
+        assertTrue("tester@example.com", isValidEmail("tester@example.com"));
+        assertTrue("a.b+c@mail.example.cn", isValidEmail("a.b+c@mail.example.cn"));
+        assertFalse("tester@example", isValidEmail("tester@example"));
+        assertFalse("tester.example.com", isValidEmail("tester.example.com"));
+        assertFalse("a@b@c.com", isValidEmail("a@b@c.com"));
+        assertFalse("@example.com", isValidEmail("@example.com"));
+    }
+
+    @Test
+    public void weights() {
         // A weight has at most three integer digits, no leading zero, and at most two decimals.
         // Both "68." and "1000" fail.
-        assertTrue(isValidWeight("68") && isValidWeight("68.5") && isValidWeight("120.25"));
-        assertFalse(isValidWeight("068") || isValidWeight("1000") || isValidWeight("68.") || isValidWeight("68.123")
-                || isValidWeight("六十") || isValidWeight(""));
+        assertTrue("68", isValidWeight("68"));
+        assertTrue("68.5", isValidWeight("68.5"));
+        assertTrue("120.25", isValidWeight("120.25"));
+        assertFalse("068", isValidWeight("068"));
+        assertFalse("1000", isValidWeight("1000"));
+        assertFalse("68.", isValidWeight("68."));
+        assertFalse("68.123", isValidWeight("68.123"));
+        assertFalse("六十", isValidWeight("六十"));
+        assertFalse("empty weight", isValidWeight(""));
     }
 
     @Test
